The editor picks up its background and style colors from the theme only while its styles are being set up. If the theme changes while an editor is open, the only way to follow it is to run the whole setup again, which registers new styles under the same names and leaves any style a caller already holds with its old color. Provide a way to bring an open editor's background and registered styles in line with the current theme, without replacing those styles. A newly created editor must look as it does today. Re-highlighting existing text stays the caller's job.

Today initStyles mixes two jobs. It registers each derived style with addStyle, and straight after each registration except that of "bold" it sets the foreground from ThemeManager. The background is set just before, through setTheme. Nothing else in the setup reads the theme, so the colors are fixed at the moment the styles are created. That is fine for an editor that lives under one theme, but it leaves no good step for an editor that is already open when the theme changes.

Running initStyles a second time looks like the answer, but it does too much. In Swing, addStyle creates a fresh Style object and stores it under the given name, and the superclass probably passes the call through to that. The name then leads to a new object while the earlier one lives on with its old color. Recoloring is only a change of attributes, so it should not need registration at all. The cause is that these two steps are interleaved and cannot be run apart.

Take a theme whose keyword color is blue, and a caller that fetches getKeywordStyle and keeps the result. The theme then changes so that the keyword color is orange. With the present lines, a second initStyles makes a new "keyword" style in orange, while the style the caller kept is still blue. With the new lines, reapplyTheme looks up the registered "keyword" style and sets orange on it, so the kept object and a fresh lookup are the same object and both give orange.

The "bold" style is the other case worth working through. It sets boldness only and takes its color from its parent, "regular". If the text color goes from black to white, recoloring "regular" is enough: "bold" has no foreground of its own and resolves to white through the parent. So I leave it out of the recoloring on purpose and say so in a comment. Giving it a color of its own would cut that link for no gain.

I split the work so that initStyles registers everything and then calls one private method, colorStylesFromTheme, which assigns all eight foregrounds. The new public reapplyTheme sets the background and calls the same method. Creation and refresh therefore share one list of names and colors and cannot drift apart. I considered making initStyles itself reuse a style when getStyle already finds one. That would quietly change what initStyles does if the superclass happens to register a style with one of these names, so I keep its registration as it is and put the refresh beside it.

Order matters a little. In initStyles I leave the setTheme call where it is, ahead of the lookup of "regular", in case the superclass does more there than paint a background. The foregrounds now come after all registrations instead of between them. That gives the same final colors, because each derived style gets its own foreground and "bold" resolves its color through "regular" when asked. In reapplyTheme the background also comes first, and the styles are looked up after it.

Recoloring a style does not repaint everything. The highlighter applies styles to ranges of text with setCharacterAttributes, and in Swing that copies the attribute values into the text. Words highlighted under the old theme therefore keep the old color until they are highlighted again. I don't want this class to start a highlighting pass, since the token positions are not its concern, so the comment on reapplyTheme states the limit. Whoever switches the theme should call reapplyTheme first and then run the highlighter.

The key "litteral" needs care, because it now stands in three places: the registration, the recoloring and the getter. A different spelling in the recoloring would make getStyle come back with nothing, and setForeground would fail as soon as an editor is constructed, so a slip cannot go unnoticed. I extend the existing comment on that spelling to cover the new place. The other keys carry the same risk and fail in the same early way.

A test should construct an editor, keep the styles from the seven getters, change the theme, call reapplyTheme, and check that each getter still returns the same object with the new foreground. It should also check that "bold" resolves to the new text color and is still bold, and that the background follows. A second check should pin a newly built editor to the theme's colors. It still has to be checked that ThemeManager.getInstance() hands out the new colors once the theme has changed, and that setTheme is happy to be called more than once.

@@ -1,11 +1,14 @@
 /*
  * Editor text area that, when constructed, registers named character styles colored from the
  * ThemeManager and exposes getters that look them up by name. initStyles sets the theme background
- * and colors the "regular" style, then derives each further style from "regular" with addStyle, so
- * they inherit its attributes and override only the foreground or boldness. Each getter returns
+ * and derives each further style from "regular" with addStyle, so they inherit its attributes and
+ * override only the foreground or boldness; the foregrounds are assigned last. reapplyTheme takes
+ * the colors from the theme again without replacing the styles. Each getter returns
  * whatever getStyle yields for its key.
  */
 package unnamed;
+
+import java.awt.Color;
 
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -22,37 +25,25 @@
 		// Background comes from the theme before any foreground colors are assigned.
 		setTheme(ThemeManager.getInstance().getBackground());
 
-		// every style below derives from 'regular' and takes its color from the theme
+		// every style below derives from 'regular'; the colors follow once all are registered
 		Style regular = getStyle("regular");
-		StyleConstants.setForeground(regular, ThemeManager.getInstance().getTextColor());
 		
-	    Style keyword = addStyle("keyword", regular);
-	    StyleConstants.setForeground(keyword, ThemeManager.getInstance().getKeywordColor());
-	    
-	    Style comment = addStyle("comment", regular);
-	    StyleConstants.setForeground(comment, ThemeManager.getInstance().getCommentColor());
-	     
-	    // The lookup in getLiteralStyle uses this exact key, 'litteral'; both spellings must stay the
-	    // same.
-	    Style litteral = addStyle("litteral", regular);
-	    StyleConstants.setForeground(litteral, ThemeManager.getInstance().getLiteralColor());
-	     
-	    Style todo = addStyle("todo", regular);
-	    StyleConstants.setForeground(todo, ThemeManager.getInstance().getTodoColor());
-	    
-	    Style warning = addStyle("warning", regular);
-	    StyleConstants.setForeground(warning, ThemeManager.getInstance().getWarningColor());
-	     
-	    Style annotations = addStyle("annotations", regular);
-	    StyleConstants.setForeground(annotations, ThemeManager.getInstance().getAnnotationColor());
-	    
-	    Style old = addStyle("old", regular);
-	    StyleConstants.setForeground(old, ThemeManager.getInstance().getOldColor());
+	    addStyle("keyword", regular);
+	    addStyle("comment", regular);
+	    // getLiteralStyle and colorStylesFromTheme use this exact key, 'litteral'; all spellings must
+	    // stay the same.
+	    addStyle("litteral", regular);
+	    addStyle("todo", regular);
+	    addStyle("warning", regular);
+	    addStyle("annotations", regular);
+	    addStyle("old", regular);
 	     
 	    // Only boldness is set, so this style keeps the regular text color; no getter below
 	    // returns it.
 	    Style bold = addStyle("bold", regular);
 	    StyleConstants.setBold(bold, true);
+
+	    colorStylesFromTheme();
 	} 
 	
 	public Style getAnnotationStyle() {
@@ -81,4 +72,30 @@
 	public Style getLiteralStyle() {
 	    return getStyle("litteral");
 	}
+
+	/**
+	 * Takes the background and the style colors from the ThemeManager again. The registered styles
+	 * are recolored in place, so a Style fetched earlier follows the theme. Text highlighted earlier
+	 * holds copies of the old colors and has to be highlighted again by the caller.
+	 */
+	public void reapplyTheme() {
+		setTheme(ThemeManager.getInstance().getBackground());
+		colorStylesFromTheme();
+	}
+
+	// 'bold' is left out on purpose: it has no color of its own and follows 'regular'.
+	private void colorStylesFromTheme() {
+		colorStyle("regular", ThemeManager.getInstance().getTextColor());
+		colorStyle("keyword", ThemeManager.getInstance().getKeywordColor());
+		colorStyle("comment", ThemeManager.getInstance().getCommentColor());
+		colorStyle("litteral", ThemeManager.getInstance().getLiteralColor());
+		colorStyle("todo", ThemeManager.getInstance().getTodoColor());
+		colorStyle("warning", ThemeManager.getInstance().getWarningColor());
+		colorStyle("annotations", ThemeManager.getInstance().getAnnotationColor());
+		colorStyle("old", ThemeManager.getInstance().getOldColor());
+	}
+
+	private void colorStyle(String name, Color color) {
+		StyleConstants.setForeground(getStyle(name), color);
+	}
 }
